The tests cover `/setmessage` only for `messages.onBreak`. Nothing shows that the permission refusal or the kill broadcast can be reworded. Nothing checks that the `%dead%` and `%killer%` placeholders are still filled in inside a custom text. Nothing shows that a second change replaces the first, or that an apostrophe survives a restart. The error cases say a bad command "saves nothing", but no test looks at config.yml afterwards.

I want these behaviours pinned down, because configurable messages are the plug-in's main user-facing option and a regression in any of them would go unnoticed today.

Today the suite checks `/setmessage` through one path only. `setmessageIsUsedAndSurvivesARestart` changes `messages.onBreak` to `&cNo digging`. It then shows the new text on a break, stops the server, builds a fresh one over the same root, and reads config.yml for `onBreak: '&cNo digging '`.

Every other node is untested from this side. `messages.noPermission` and `broadcast.playerWasKilled` are the two other nodes the suite already names through `/msgnodes`. Their defaults appear in expected output, as `NO_PERMISSION` and as the death line in `deathByAPlayerNamesBoth`, but no test ever changes them.

The kill broadcast matters most. Its default text carries `%dead%` and `%killer%`, and the plug-in has to substitute those when the text is printed. A custom text that swaps their order is the case most likely to break, and the suite would not notice.

The error side has a related gap. In `commandErrors`, a comment says the misspelled node `messages.onBrake` gets the usage reply "instead of saving anything". The only assertion, though, is on the usage text. The same is true of `/setmessage messages.onBreak` with no text, and of Steve's refused `/setmessage`. If any of these wrote to the file while still answering with usage or refusal, every current check would still pass.

I want the saved file itself checked after each of these commands. The simplest reference is the default break line as it stands in config.yml. `enablingWritesTheDefaultMessages` already spells it out: `onBreak: '&c&l>> &eYou can&7''&et break that&7!'`. I will lift that literal into a constant next to `NO_PERMISSION`, so the enabling test and the error checks compare against one spelling. I will also add the default `noPermission` line to the enabling test. It is the YAML form of `NO_PERMISSION`, with `&` for `§` and the apostrophe doubled, in the same way the existing comment explains for `can''t`.

Several of the new cases want a restart, and the existing test does it inline with `run("stop")` followed by `new Server(...)` over the same root and buffer. Repeating those two lines in three tests invites drift. For example, a copy might forget to reuse `out`, and the output would then silently go nowhere. A small `restart()` helper beside `config()` keeps the rebuild in one place.

The helper's comment must carry the point the inline comment made: the new server has no players, so callers must join them again. The old comment in the setmessage test then becomes a shorter note pointing at that.

For the refusal text, I set `messages.noPermission` to `&cNot for you` and compare the whole output of `Steve /kick Alex` with `assertEquals`. That is the same shape `kickErrors` uses for the default. I expect `"[Steve] §cNot for you \n[Steve] sound BLOCK_ANVIL_LAND\n"`, with a space after "you".

The trailing space follows from what the suite already shows. The saved break message is `'&cNo digging '`, and the kick reason prints as `§etoo loud \n`, so joined arguments end in a space. The exact comparison also proves the sound line still follows, so only the words changed.

After a restart, Steve joins and tries `/hgdisable`. I use that command rather than `/kick Alex` because Alex is not online on the new server. I do not want the result to depend on whether the permission check comes before the target lookup. The refusal is checked with `contains`, since that is all the persistence claim needs.

For the kill broadcast, I set `&a%killer% &edefeated &c%dead%` and run `kill Steve Alex`. Under the default text that input gives `§c§l>> §cSteve §ewas killed by §aAlex\n`. With the new text it should give `§aAlex §edefeated §cSteve \n`: killer first, dead second, trailing space from the saved text. I compare the whole line so a leftover `%` or a swapped name fails.

I also add a plain `kill Steve`, expecting `Steve died\n` exactly as in `deathWithoutAKillerKeepsItsMessage`. A custom killed-by text must not leak into deaths with no killer. The config should then hold the new text with the placeholders intact and quoted. The text starts with `&`, so it is quoted as the default is.

For overwriting, I set `messages.onBreak` twice. The first text is `&cFirst try`; the second, `&cYou can't dig`, also carries an apostrophe. A break should show the second text and not the first. After a restart the file should hold `onBreak: '&cYou can''t dig '`, with the apostrophe doubled inside single quotes. The old text should be gone from the file entirely, and a fresh break should print `[Steve] §cYou can't dig`. That round trip through the YAML quoting is the part most likely to be mishandled when the file is rewritten.

I am also widening the existing restart test slightly. After changing `onBreak`, a place must still show the default `§c§l>> §eYou can§7'§et place that§7!`. And the rewritten file must still contain the untouched `playerWasKilled` default. Saving one node should neither bleed into another nor drop other defaults on save.

In `commandErrors` I add checks after three commands. After the text-less `/setmessage`, the file must still hold the default break line. After the misspelled node, the file must still hold that line and must not contain `onBrake`; the real key is `onBreak`, so that substring only appears if something was saved under the wrong name. After the three refusals, the file must again still hold the default line.

All existing assertions stay as they are. The only change to them is that the enabling test's break line reads from the new constant, and that compares the identical string.

A few edge cases shape how I write these checks. The customised messages carry a trailing space, so every exact comparison includes it, while the `contains` checks on output stop before it. Nothing here needs Alex after a restart. The broadcast lines have no `[name]` prefix, as `deathByAPlayerNamesBoth` already shows, so the custom broadcast is compared without one.

Each test gets its own temporary root, so the changed messages cannot leak into other tests. The shared buffer is reset by `run`, so output from `stop` never reaches an assertion.

@@ -24,6 +24,11 @@
 	 * how often it appears by splitting on it.
 	 */
 	private static final String NO_PERMISSION = "§c§l>> §cYou don§7'§ct have permission§7!";
+	/**
+	 * The default break message as config.yml holds it; checks that a command saved nothing
+	 * compare the file against this line.
+	 */
+	private static final String DEFAULT_ON_BREAK = "onBreak: '&c&l>> &eYou can&7''&et break that&7!'";
 	/**
 	 * JUnit gives each test a fresh empty root, so no config.yml or saved message carries over
 	 * between tests.
@@ -63,12 +68,23 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/HubGuard/config.yml").toPath()), "UTF-8");
 	}
 
+	/**
+	 * Stops the server, which disables the plug-in before the old server is dropped, and builds a
+	 * new one over the same root and buffer. The new server starts with no players, so callers
+	 * must join them again.
+	 */
+	private void restart() throws Exception {
+		run("stop");
+		server = new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
+	}
+
 	@Test
 	public void enablingWritesTheDefaultMessages() throws Exception {
 		// In YAML single-quoted scalars an apostrophe is written twice, so "can't" is stored as
 		// can''t.
-		assertTrue(config().contains("onBreak: '&c&l>> &eYou can&7''&et break that&7!'"));
+		assertTrue(config().contains(DEFAULT_ON_BREAK));
 		assertTrue(config().contains("playerWasKilled: '&c&l>> &c%dead% &ewas killed by &a%killer%'"));
+		assertTrue(config().contains("noPermission: '&c&l>> &cYou don&7''&ct have permission&7!'"));
 	}
 
 	@Test
@@ -91,12 +107,53 @@
 	public void setmessageIsUsedAndSurvivesARestart() throws Exception {
 		assertTrue(run("Alex /setmessage messages.onBreak &cNo digging").contains("§dNew Message§8: §cNo digging"));
 		assertTrue(run("break Steve").contains("[Steve] §cNo digging"));
-		// Stopping disables the plug-in before the old server is dropped; the new server starts
-		// with no players, so Steve must join again.
-		run("stop");
-		server = new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
+		// Only the chosen node changes: the place message keeps its default text.
+		assertTrue(run("place Steve").contains("[Steve] §c§l>> §eYou can§7'§et place that§7!"));
+		// restart() leaves no players online, so Steve must join again.
+		restart();
 		assertTrue(run("join Steve", "break Steve").contains("[Steve] §cNo digging"));
 		assertTrue(config().contains("onBreak: '&cNo digging '"));
+		// Saving one node rewrites the file without losing the other defaults.
+		assertTrue(config().contains("playerWasKilled: '&c&l>> &c%dead% &ewas killed by &a%killer%'"));
+	}
+
+	@Test
+	public void setmessageChangesTheRefusalText() throws Exception {
+		assertTrue(run("Alex /setmessage messages.noPermission &cNot for you").contains("§dNew Message§8: §cNot for you"));
+		// The whole output is compared, as kickErrors does for the default: the new text, with the
+		// trailing space the joined arguments leave, and then the same sound as before.
+		assertEquals("[Steve] §cNot for you \n[Steve] sound BLOCK_ANVIL_LAND\n", run("Steve /kick Alex"));
+		// Alex is not online after the restart, so the refusal is drawn with /hgdisable, which
+		// needs no target.
+		restart();
+		String output = run("join Steve", "Steve /hgdisable");
+		assertTrue(output.contains("[Steve] §cNot for you"));
+		assertFalse(output.contains(NO_PERMISSION));
+		assertTrue(config().contains("noPermission: '&cNot for you '"));
+	}
+
+	@Test
+	public void setmessageFillsTheDeathPlaceholders() throws Exception {
+		run("Alex /setmessage broadcast.playerWasKilled &a%killer% &edefeated &c%dead%");
+		// The placeholders are filled in their new order: killer first, then the dead player.
+		assertEquals("§aAlex §edefeated §cSteve \n", run("kill Steve Alex"));
+		// A death without a killer still keeps the server's own text.
+		assertEquals("Steve died\n", run("kill Steve"));
+		// The placeholders are saved as written, so they are filled again after a restart.
+		assertTrue(config().contains("playerWasKilled: '&a%killer% &edefeated &c%dead% '"));
+	}
+
+	@Test
+	public void setmessageKeepsOnlyTheLatestText() throws Exception {
+		run("Alex /setmessage messages.onBreak &cFirst try", "Alex /setmessage messages.onBreak &cYou can't dig");
+		String output = run("break Steve");
+		assertTrue(output.contains("[Steve] §cYou can't dig"));
+		assertFalse(output.contains("First try"));
+		// The apostrophe is doubled in the single-quoted scalar and read back as one.
+		restart();
+		assertTrue(config().contains("onBreak: '&cYou can''t dig '"));
+		assertFalse(config().contains("First try"));
+		assertTrue(run("join Steve", "break Steve").contains("[Steve] §cYou can't dig"));
 	}
 
 	@Test
@@ -174,13 +231,19 @@
 	public void commandErrors() throws Exception {
 		assertTrue(run("Alex /msgnodes 3").contains("§e3 §cis not a page"));
 		assertTrue(run("Alex /setmessage messages.onBreak").contains("§eUsage: /setmessage"));
+		// Without a message text nothing is saved, so the file keeps the default.
+		assertTrue(config().contains(DEFAULT_ON_BREAK));
 		// The misspelled node is not a known one, so the command answers with its usage instead of
-		// saving anything.
+		// saving anything, under either spelling.
 		assertTrue(run("Alex /setmessage messages.onBrake x").contains("§eUsage: /setmessage"));
+		assertFalse(config().contains("onBrake"));
+		assertTrue(config().contains(DEFAULT_ON_BREAK));
 		// Splitting on the refusal text yields one more piece than there are refusals; each
 		// refusal is followed by a sound line, so no trailing piece is empty and dropped. Three
 		// refusals give four pieces, and 4 - 1 = 3.
 		assertEquals(3, run("Steve /msgnodes", "Steve /setmessage messages.onBreak x", "Steve /hgdisable").split(NO_PERMISSION).length - 1);
+		// The refused /setmessage saved nothing either.
+		assertTrue(config().contains(DEFAULT_ON_BREAK));
 		// The refused /hgdisable left the guard running, so breaks are still refused.
 		assertTrue(run("break Steve").contains("break that"));
 		// The console sender is not a Player, so the plug-in refuses the command, and the sender
